The settings screen is covered by one long test that walks the version text, the about page, a refused blank feedback and a stored feedback in a single run. When an early step fails, none of the later parts are checked at all, and the stored-feedback part only ever runs on a form that has already been through a refused submit. Each part should be its own test that reaches the screen on its own. The checks should also pin down that emptying the field takes submit away again, and that one successful submit stores exactly one record.

Today the single test `aboutAndAppFeedbackFromMeSettings` does everything in order. It grants pictures, goes from launch to Me, opens 设置, checks that the version text reads "1.0", opens 关于我们, and follows the 《用户协议》 link to a `WebViewActivity` intent carrying the user-agreement URL. It then goes back to the settings window, opens 功能反馈, types three blanks, submits, waits for the progress dialog to go away, and checks that the store is still empty. After that it types a real entry, picks a kind and a picture, submits again and checks the first stored record. These are three separate behaviours sharing one method, so a failure in the version or about part hides everything the feedback part would have said.

There is a second problem. The successful submit only ever runs on a form that has already been through a refused submit. If the refusal leaves the form in an odd state, such as a lingering dialog, a stale error or a disabled control, the success path would either break for a reason that has nothing to do with storing feedback or pass because of that state. A test for "a real entry is stored" should start from a freshly opened form.

I want three tests: one for the version text and the about page, one for the blank entry the server refuses, and one for the entry with a kind and a picture. Each needs to get to the screen by itself. The route is the same every time: `fromLaunchToMe`, click 设置, `next` to the `FragmentContainerActivity`, and for the feedback tests also click 功能反馈 and `next` again. Copying those lines into three places invites drift, so I will put them in two small helpers next to `feedbacks()`, one that opens settings and one that builds on it to open the feedback form. They call `fromLaunchToMe`, `click` and `next` exactly as the test body does now, and they declare `throws Exception` just as the test methods do.

An alternative is to keep the single method and just add more asserts. That keeps the masking problem and still chains the success path onto the refusal. Another option is to share the opened activities in fields set up before each test. That hides the navigation, which is itself part of what these tests check: that 设置 and 功能反馈 are reachable from Me. Two plain helpers keep each test readable from top to bottom.

Splitting raises a question about the backend store. `feedbacks()` reads `backend.store` under a lock on `backend`, which looks like state shared with the server thread and probably lives beyond a single test. I still have to check whether it is reset between tests. The present `assertTrue(feedbacks().isEmpty())` only works because nothing has been stored yet in the same method. Once the success test exists separately and may run first, an empty-store check in the refusal test could fail for no good reason. So both feedback tests will note the record count before submitting. The refusal test asserts that the count is unchanged, which is what the emptiness check was really saying: the refused entry stored nothing. The success test asserts that the count went up by exactly one and reads the last record instead of index 0.

The "up by exactly one" check is new and sharpens the success case. Today `get(0)` would pass even if one submit stored the entry twice. It would also pass if the earlier blank entry had slipped into the store ahead of the real one, although in that case the content check would catch it. Counting the records pins down one record per submit. For example, on a fresh store the count goes from 0 to 1 and the last record is index 0, the same record the current code reads. If the store already held one record from another test, the current code would read that older record and fail on its content, while the new code expects 2 and reads index 1.

A comment in the test body says submit is "Enabled once any text is in the field", but only the enabling direction is checked. I will add the other direction to the refusal test. After the refused submit, setting the field to an empty string must leave submit disabled again, with the same "no text, no submit" message used at the start. This runs after the refusal wait, so it also shows that the form stays usable after the server says no. In the success test, I will repeat the initial disabled check on the fresh form and check that submit becomes enabled once the real text is typed. Without the blank round before it, nothing else in that test shows the enabling step.

The grant of pictures moves into the success test only, ahead of opening the form, because that is the only test that chooses a picture. The class comment explains that ordering, so I will reword it to say the call comes first in that test. I will also say that each part is now its own test and that the stored entry is checked to be stored once. The comments on the counter, the kind choice and the finishing signal stay true as they are, since those steps move unchanged into the success test.

What the tests pin down after this: the version text is "1.0"; the agreement link starts `WebViewActivity` with the expected `url` extra; three blanks enable submit but the server refuses them, nothing is stored, and the form does not finish; clearing the field disables submit; "扫码后页面卡住" shows "7/100字"; the 新功能建议 kind and a chosen picture lead to the form finishing, the 评论成功 toast, and exactly one new record with type "3", that content, and an image URL on 127.0.0.1.

The old method name disappears, but test methods are not called from other code, and the helpers are private, so nothing outside the class is affected. No check is dropped. The empty-store check becomes a count comparison that states the same fact without depending on test order, and the new checks only add to what was asserted before.

@@ -1,10 +1,12 @@
 /*
  * Walks the settings screen reached from Me: the version text, the about page and the feedback
- * form. The about page's user-agreement link opens WebViewActivity with the page URL as an extra.
- * The feedback part checks that submit follows whether the field holds any text, and that blank
- * text passes the form but the server refuses it. It also checks that a real entry with a kind and
- * a picture is stored with type "3" and a loopback image URL. The picture steps reuse
- * RegisterInfoFragmentTest's static helpers, hence its grantPictures call first.
+ * form, one test each so a failure in one part does not hide the others. The about page's
+ * user-agreement link opens WebViewActivity with the page URL as an extra. The feedback tests
+ * check that submit follows whether the field holds any text, both ways, and that blank text
+ * passes the form but the server refuses it and the form stays. They also check that a real entry
+ * with a kind and a picture is stored once, with type "3" and a loopback image URL. The picture
+ * steps reuse RegisterInfoFragmentTest's static helpers, hence its grantPictures call first in
+ * that test.
  */
 package com.mivivex.ok.ui.news;
 
@@ -38,12 +40,21 @@
         }
     }
 
-    @Test
-    public void aboutAndAppFeedbackFromMeSettings() throws Exception {
-        RegisterInfoFragmentTest.grantPictures();
+    private FragmentContainerActivity openSettings() throws Exception {
         MainActivity main = fromLaunchToMe();
         click(main.getWindow().getDecorView(), "设置");
-        FragmentContainerActivity settings = next(main, FragmentContainerActivity.class);
+        return next(main, FragmentContainerActivity.class);
+    }
+
+    private FragmentContainerActivity openFeedback() throws Exception {
+        FragmentContainerActivity settings = openSettings();
+        click(settings.getWindow().getDecorView(), "功能反馈");
+        return next(settings, FragmentContainerActivity.class);
+    }
+
+    @Test
+    public void versionAndAboutFromMeSettings() throws Exception {
+        FragmentContainerActivity settings = openSettings();
         assertEquals("1.0", text(settings.findViewById(R.id.update_version_text)).trim());
 
         click(settings.getWindow().getDecorView(), "关于我们");
@@ -52,10 +63,11 @@
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app-vendor.example/app/user.html", page.getStringExtra("url"));
+    }
 
-        click(settings.getWindow().getDecorView(), "功能反馈");
-        FragmentContainerActivity feedback = next(settings, FragmentContainerActivity.class);
-        View root = feedback.getWindow().getDecorView();
+    @Test
+    public void blankFeedbackIsRefusedAndTheFormStays() throws Exception {
+        FragmentContainerActivity feedback = openFeedback();
         View submit = feedback.findViewById(R.id.function_feedback_layout_sure);
         EditText content = feedback.findViewById(R.id.function_feedback_layout_edit_text);
         // Enabled once any text is in the field; three blanks count as text.
@@ -63,14 +75,29 @@
         assertEquals("请描述您遇到的问题", content.getHint().toString());
         content.setText("   ");
         assertTrue(submit.isEnabled());
+        int before = feedbacks().size();
         submit.performClick(); // only blanks: the server refuses, the form stays
         // The progress dialog hiding marks the server's answer.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil("the refusal", () -> !progress.isShowing());
-        assertTrue(feedbacks().isEmpty());
+        assertEquals("a refused entry stores nothing", before, feedbacks().size());
         assertFalse(feedback.isFinishing());
+        // Emptying the field takes submit away again.
+        content.setText("");
+        assertFalse("no text, no submit", submit.isEnabled());
+    }
 
+    @Test
+    public void feedbackWithKindAndPictureIsStored() throws Exception {
+        RegisterInfoFragmentTest.grantPictures();
+        FragmentContainerActivity feedback = openFeedback();
+        View root = feedback.getWindow().getDecorView();
+        View submit = feedback.findViewById(R.id.function_feedback_layout_sure);
+        EditText content = feedback.findViewById(R.id.function_feedback_layout_edit_text);
+        assertFalse("no text, no submit", submit.isEnabled());
+        int before = feedbacks().size();
         content.setText("扫码后页面卡住");
+        assertTrue(submit.isEnabled());
         // The counter counts characters: the seven-character entry gives 7 of a 100 limit.
         assertEquals("7/100字", text(feedback.findViewById(R.id.function_feedback_layout_edit_text_limit)).trim());
         // This kind choice is what the record below stores as type "3".
@@ -81,7 +108,9 @@
         // The form closes itself on success, so finishing is the signal to wait for.
         waitUntil("the feedback sent", () -> feedback.isFinishing());
         assertEquals("评论成功", toast());
-        JsonObject sent = feedbacks().get(0);
+        List<JsonObject> stored = feedbacks();
+        assertEquals("one record per submit", before + 1, stored.size());
+        JsonObject sent = stored.get(stored.size() - 1);
         assertEquals("3", sent.get("type").getAsString());
         assertEquals("扫码后页面卡住", sent.get("content").getAsString());
         assertTrue(sent.get("imgs").getAsJsonArray().get(0).getAsString().startsWith("http://127.0.0.1:"));
